The keyboard helpers in BaseDialogFragment only work when the fragment has its own view. A subclass that builds its whole content inside onCreateDialog has no fragment view. For such a subclass, showSoftInputDelayed and hideKeyboard silently do nothing, so an input dialog never gets its keyboard and leaves it open on close. The same applies when showSoftInputDelayed is called from onCreateDialog itself. The helpers should work whenever the fragment is attached and has a window to work with, either its own view or its dialog. The public isAddedAndHasView check should keep its current meaning.

Today every keyboard helper is gated on isAddedAndHasView(). It requires five things: the fragment is not removing, has an activity, is not detached, is added, and getView() is non-null. showSoftInputDelayed checks it before posting, showKeyboard checks it again inside the delayed runnable, and hideKeyboard checks it before asking the InputMethodManager to hide. hideKeyboard then takes the window token straight from getView().

The weak point is the last condition. A dialog fragment does not need a fragment view at all. onCreateDialog can return a dialog whose content is built right there, and then onCreateView yields nothing and getView() stays null for the whole life of the fragment. In that setup all three gates are false forever. showSoftInputDelayed returns before posting anything. Even if it did post, showKeyboard would refuse. hideKeyboard returns early, so the keyboard stays up after the dialog goes away. InputDialogFragment overrides onCreateDialog and calls both showSoftInputDelayed(editInput) and hideKeyboard(). It is probably exactly this kind of subclass, so its keyboard handling is most likely dead today.

There is a second timing problem in showSoftInputDelayed. When it is called from inside onCreateDialog, neither the fragment view nor the dialog exists yet, because getDialog() only returns the dialog after onCreateDialog has returned. So the up-front check cannot demand a view or a dialog. It can only demand that the fragment itself is alive: not removing, has an activity, not detached, added. The real requirement, having somewhere to show the keyboard, belongs in the delayed check. The code already treats that check as the authoritative one, because the fragment may detach during the 300 ms delay. By the time the delay has passed, the dialog exists.

I do not want to change isAddedAndHasView() itself. It is public, its name promises a view, and callers may rely on that meaning. Instead I split out the lifecycle part into a private isAddedToActivity(), which holds the same four conditions minus the view. isAddedAndHasView() becomes isAddedToActivity() && getView() != null. That is the same expression regrouped, so its result does not change for any state. Next to it I add a private check that accepts either a fragment view or a dialog. The delayed showKeyboard and hideKeyboard use that check.

hideKeyboard also needs a window token that does not come only from the fragment view. I add a small private helper for it. It returns getView().getWindowToken() when there is a fragment view, which keeps today's behaviour for view-based subclasses. Otherwise it returns the token of the dialog window's decor view, and null when neither is there. When the token is null, hideKeyboard now returns instead of passing null to hideSoftInputFromWindow. The input method manager would not match a null token to any served window anyway, so the result for callers is the same. The call needs android.os.IBinder, which the file does not import yet, so that import is part of the change.

Another option is to loosen isAddedAndHasView() so that it also accepts a dialog. That would quietly change a public predicate that reads as "has view", and any caller that goes on to use getView() after the check would get a null it never expected. Yet another option is to drop the lifecycle checks from the keyboard helpers. That would throw away the protection against acting on a fragment that is being removed. Keeping the four lifecycle conditions everywhere and widening only the view condition is the narrowest change that fixes the gap.

Take a subclass whose content lives only in its dialog and which calls showSoftInputDelayed(editText) from onCreateDialog. Under the present lines, isAdded() and the other lifecycle flags are true at that point but getView() is null. isAddedAndHasView() returns false, the method returns, and the keyboard never appears. Under the new lines the up-front check passes and the runnable is posted. After 300 ms getDialog() is non-null, so the delayed check passes and requestFocus() and showSoftInput(view, 0) run.

For the same subclass, hideKeyboard() today returns at its first check. With the change it passes the widened check, finds no fragment view, and takes the token from the dialog window's decor view. If the input method is active, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS as before. For a subclass that does have a fragment view, both helpers behave as they do now, because the view branch is taken first in both the check and the token lookup.

Some edge cases. If the fragment is dismissed during the delay, isAdded() turns false, and the dialog reference is probably cleared when the view is destroyed, so the delayed call still does nothing. If showSoftInputDelayed is called on a fragment that was never added, the lifecycle check still rejects it, as today. getContext() in hideKeyboard remains safe, because the lifecycle check already requires a non-null activity. The comments in showKeyboard and showSoftInputDelayed describe the checks they sit next to, so I reword them to match the new split between the immediate and the delayed check.

A test should build a BaseDialogFragment subclass whose onCreateDialog creates an EditText inside the dialog and returns no fragment view. After showing it, showSoftInputDelayed should post and, once the delay has run, request focus on the EditText. isAddedAndHasView() should still return false for that fragment. A second case should confirm that a view-based dialog keeps using its own view's token in hideKeyboard. A third should confirm that a removed fragment does nothing in either helper.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,9 +66,9 @@
   }
 
   private void showKeyboard(View view, InputMethodManager imm) {
-    // The delayed call runs this check again, because the fragment may have detached during the
-    // delay.
-    if (isAddedAndHasView()) {
+    // The delayed call checks again, because the fragment may have detached during the delay. By
+    // now the dialog exists, so content that lives only in the dialog window counts as well.
+    if (isAddedAndHasKeyboardHost()) {
       view.requestFocus();
       imm.showSoftInput(view, 0);
     }
@@ -96,11 +97,14 @@
   }
 
   public void showSoftInputDelayed(final View view) {
-    // A missing view, a missing context or a detached fragment makes this a silent no-op.
+    // A missing view, a missing context or a detached fragment makes this a silent no-op. The
+    // fragment view and the dialog may both still be missing here, e.g. when this is called from
+    // onCreateDialog(), so only the fragment itself is checked now and the delayed call checks
+    // for a window to show the keyboard in.
     if (view == null || view.getContext() == null) {
       return;
     }
-    if (!isAddedAndHasView()) {
+    if (!isAddedToActivity()) {
       return;
     }
     InputMethodManager imm =
@@ -145,11 +149,47 @@
    */
   public boolean isAddedAndHasView() {
     // All five conditions must hold. A fragment that is being removed counts as not added.
-    return !isRemoving() && getActivity() != null && !isDetached() && isAdded() && getView() != null;
+    return isAddedToActivity() && getView() != null;
+  }
+
+  /**
+   * Checks the attached state without looking at the view: not removing, has an activity, not
+   * detached and added.
+   */
+  private boolean isAddedToActivity() {
+    return !isRemoving() && getActivity() != null && !isDetached() && isAdded();
+  }
+
+  /**
+   * Like {@link #isAddedAndHasView()}, but a dialog also counts, because subclasses that build
+   * their content in {@link #onCreateDialog(Bundle)} have no fragment view.
+   */
+  private boolean isAddedAndHasKeyboardHost() {
+    return isAddedToActivity() && (getView() != null || getDialog() != null);
+  }
+
+  /**
+   * Returns the window token of the fragment view, or of the dialog window when there is no
+   * fragment view, or null when neither is available.
+   */
+  private IBinder getKeyboardWindowToken() {
+    View view = getView();
+    if (view != null) {
+      return view.getWindowToken();
+    }
+    Dialog dialog = getDialog();
+    if (dialog != null && dialog.getWindow() != null) {
+      return dialog.getWindow().getDecorView().getWindowToken();
+    }
+    return null;
   }
 
   public void hideKeyboard() {
-    if (!isAddedAndHasView()) {
+    if (!isAddedAndHasKeyboardHost()) {
+      return;
+    }
+    IBinder windowToken = getKeyboardWindowToken();
+    if (windowToken == null) {
       return;
     }
     InputMethodManager imm =
@@ -157,8 +197,7 @@
     // Nothing happens when the input method is not active. HIDE_NOT_ALWAYS is passed as the hide
     // flag.
     if (imm != null && imm.isActive()) {
-      imm.hideSoftInputFromWindow(
-          getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
   }
 
